The name field in the edit-place modal accepts text of any length, so a user can type or paste a name far too long for a place label and gets no hint of it. Cap place names at 40 characters and show how much of that is used below the field. A place whose name is already longer must still open unaltered and be possible to shorten.

Today the name field's `onValueChange` does two things with whatever it receives: it writes the text to `placeNameText.value` and passes it to `viewModel.onPlacePresentationNameEdited`. Neither step looks at the length. A name of 41 characters, or of 400, goes to the view model exactly as "Home" does, and nothing between the field and the 24dp `Spacer` tells the user how long the name has become. The view model may have a limit of its own, which still has to be checked, but the user would learn nothing about it here.

The callback is the right place for the cap, because both the local state and the view model get their text there. If I checked only one of them, the two could drift apart. An over-long change is ignored as a whole instead of being cut with `take(40)`. Cutting would drop the last character whenever someone inserts a letter in the middle of a full name, and it could split an emoji that takes two UTF-16 units. The price is that pasting 60 characters into an empty field does nothing, which is one reason the counter has to be there.

A plain `length <= 40` test would trap places that already have longer names: removing one character from a 55-character name gives 54, which would still be refused. So I compare the new length with the larger of 40 and the current length. From 55 characters, a deletion to 54 is accepted and the counter reads "54/40", while typing a 56th character is ignored. A replacement of equal length also passes, and once the name is down to 40 the normal cap applies. Opening such a place changes nothing, because the check runs only when the field reports a change.

For ordinary input, changing "Home" to "Homes" reaches the view model as before, and the counter goes from "4/40" to "5/40". With a 40-character name, one more letter currently sends 41 characters to the view model; with the cap, neither the state nor the view model changes. The counter uses Material's `Text`, since two numbers and a slash need no translation, and it takes `placeNameInactiveColor` so that it follows the field's muted colour. It appears whatever `showForm` is, because the cap does not depend on `showForm` either. The limit lives in one private constant, so the check and the counter cannot disagree, and no caller has to pass anything new.

The KDoc on `PlacesContent` says that every edit goes to the view model, which stops being true, so it needs new wording. A UI test should pin down that the 40th character is accepted and the 41st is not, that a 55-character name can be shortened but not extended, and that the counter matches the text in the field. Length is counted in UTF-16 units, so some emoji count as two or more; that seems acceptable for a label.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -163,11 +164,16 @@
     }
 }
 
+/** The longest place name, in UTF-16 units, that can be typed into the name field. */
+private const val MAX_PLACE_NAME_LENGTH = 40
+
 /**
- * The modal's body: a rounded panel with a name label, an editable name field and a read-only
- * context field, then the server-driven definition below it while the form is off. The name starts
- * from placeInEdit and every edit goes to PlacesViewModel.onPlacePresentationNameEdited. showForm
- * drives the panel's colours, the error styling, the clear icon and whether definition renders.
+ * The modal's body: a rounded panel with a name label, an editable name field with a length counter
+ * and a read-only context field, then the server-driven definition below it while the form is off.
+ * The name starts from placeInEdit and every accepted edit goes to
+ * PlacesViewModel.onPlacePresentationNameEdited; edits that grow the name past
+ * MAX_PLACE_NAME_LENGTH are ignored. showForm drives the panel's colours, the error styling, the
+ * clear icon and whether definition renders.
  */
 @Composable
 private fun PlacesContent(
@@ -254,8 +260,13 @@
                 value = placeNameText.value,
                 onFocusChange = { },
                 onValueChange = {
-                    placeNameText.value = it
-                    viewModel.onPlacePresentationNameEdited(it)
+                    // A name that is already over the limit can still be shortened, so the bound
+                    // is the current length whenever that is the larger of the two.
+                    val maxLength = maxOf(MAX_PLACE_NAME_LENGTH, placeNameText.value.length)
+                    if (it.length <= maxLength) {
+                        placeNameText.value = it
+                        viewModel.onPlacePresentationNameEdited(it)
+                    }
                 },
                 textColor = placeNameLabelColor,
                 placeHolderColor = placeNameInactiveColor,
@@ -266,6 +277,18 @@
                 isError = showForm,
                 errorColor = placeNameLabelColor,
                 helperTextColor = placeNameInactiveColor,
+            )
+
+            // The counter explains why typing stops at the limit. It can read above the limit for
+            // a place that was saved with a longer name.
+            Text(
+                text = "${placeNameText.value.length}/$MAX_PLACE_NAME_LENGTH",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp)
+                    .testTagId("placeNameCounter"),
+                style = AppTheme.typography.bodySRegular,
+                color = placeNameInactiveColor,
             )
 
             Spacer(modifier = Modifier.height(24.dp))
